The chip in the text branch of the settings content appears for any text with at least one character, including text made only of spaces, tabs or line breaks. Such text shows nothing, yet the chip still appears with its click action. Text that is whitespace only should hide the chip exactly as empty text does. Text with any visible character should keep showing it.

In branch 1 of invoke, the chip is guarded by `((java.lang.String) firstValue).length() > 0`. The check only counts characters, so it cannot tell real text from padding. For a value of "   " the length is 3, the condition holds, and the remember group runs. A `ClickAction` is remembered for `composableFunction12` and `SpacerUi.chip` is drawn. The user sees a chip for what looks like an empty field, and the chip's action applies to text that carries nothing. The header comment already says the chip belongs to non-empty text, so this branch should treat blank text as empty.

I want to decide visibility by whether any character is not whitespace. `String.isBlank` would be the shortest way, but it needs a newer Java level than this code otherwise relies on. `trim().isEmpty()` would allocate a new string on recompositions where the text has leading or trailing whitespace, and trim only strips characters up to U+0020, so it misses other whitespace. A short loop over `chipText` using `Character.isWhitespace` avoids both problems. It stops at the first visible character and calls nothing beyond the standard library. I keep the loop inside the branch rather than in a separate method, because only this branch needs it.

The structure around the check has to stay the same. The skip path under `(intValue2 & 3) == 2 && composer2.skipping()` is untouched, so the else-if becomes a plain else that computes `hasVisibleText` and then wraps the existing body. `startReplaceGroup(5004770)`, the remembered `ClickAction` and `endGroup(false)` all stay inside the same condition, so the group structure matches the old behaviour in both outcomes: no group is opened when the chip is hidden. The chip call and its flags 196608 and 30 stay unchanged. A null value still fails at the cast-and-read just as it does today; I am not changing what null means here. The header comment describes the chip as shown for non-empty text, which stops being accurate, so I reword it to name the non-whitespace rule.

Some examples. For "" the old check gives length 0, so no chip, and the new loop finds nothing, so still no chip. For "   " the old check shows the chip, and the new loop sees only spaces and hides it. For "\n\t" the behaviour is the same as for "   ". For " a" both versions show the chip, and the new loop stops at index 1. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so text made of it still shows the chip. I accept that, because that character is usually deliberate content.

A test should compose branch 1 with "", "   ", "\t\n", " a" and "a". It should assert that the chip node is present only for the last two. It should also check that when the text changes between blank and non-blank, the remembered click action is created again without breaking the group balance.

@@ -1,7 +1,8 @@
 /*
  * Provides seven composable bodies with no receiver, chosen by $r8$classId in invoke. They are: a
- * column of navigation items for every Section, a chip shown for non-empty text, a surface
- * wrapper, two title labels shown only when their two stored values are the same object, an action
+ * column of navigation items for every Section, a chip shown only for text holding at least one
+ * non-whitespace character, a surface wrapper, two title labels shown only when their two stored
+ * values are the same object, an action
  * button hidden during selection or reorder, and a control bound to a settings view model's
  * stats-sending flag. Every branch first masks the change bits and skips when the composer allows.
  * Every branch returns Unit.INSTANCE.
@@ -129,18 +130,30 @@
                 functions.ComposableFunction1 composableFunction12 = (functions.ComposableFunction1) secondValue;
                 if ((intValue2 & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
-                } else if (((java.lang.String) firstValue).length() > 0) {
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changed(composableFunction12);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyComposerSlot) {
-                        // ClickAction is rebuilt only when the callback instance changes.
-                        remembered2 = new ClickAction(composableFunction12, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    functions.ActionCallback actionCallback2 = (functions.ActionCallback) remembered2;
-                    composer2.endGroup(false);
-                    SpacerUi.chip(actionCallback2, null, false, null, swipe.SwipeIcons.icon, composer2, 196608, 30);
+                } else {
+                    // Text made only of whitespace (spaces, tabs, line breaks) shows nothing, so it
+                    // hides the chip just as empty text does.
+                    java.lang.String chipText = (java.lang.String) firstValue;
+                    boolean hasVisibleText = false;
+                    for (int index = 0; index < chipText.length(); index++) {
+                        if (!Character.isWhitespace(chipText.charAt(index))) {
+                            hasVisibleText = true;
+                            break;
+                        }
+                    }
+                    if (hasVisibleText) {
+                        composer2.startReplaceGroup(5004770);
+                        boolean changed2 = composer2.changed(composableFunction12);
+                        Object remembered2 = composer2.rememberedValue();
+                        if (changed2 || remembered2 == emptyComposerSlot) {
+                            // ClickAction is rebuilt only when the callback instance changes.
+                            remembered2 = new ClickAction(composableFunction12, 2);
+                            composer2.updateRememberedValue(remembered2);
+                        }
+                        functions.ActionCallback actionCallback2 = (functions.ActionCallback) remembered2;
+                        composer2.endGroup(false);
+                        SpacerUi.chip(actionCallback2, null, false, null, swipe.SwipeIcons.icon, composer2, 196608, 30);
+                    }
                 }
                 return unitValue;
             case 2:
